When a round in the game play tests goes wrong, the failures say almost nothing. Screen checks and sound checks fail as bare assertion errors that do not name the screen actually shown or the sound that is missing. Point, clock and popup checks give only expected and actual values, with no hint of which step of the round they belong to. A countdown that has not finished, or a stage child of the wrong type, surfaces later as a puzzling failure somewhere else. Every failure should say what was expected, what happened and at which step.

The tests drive a whole round through the UI. They tap into the game, wait out the countdown, drag the items tagged "trash" onto a bin, and then check points, sounds, the clear popup and the saved total. Because each test is a long sequence of steps, the useful part of any failure is knowing which step broke. Today the assertions carry no messages, so that information is lost.

The worst case is the screen check. Five of the six tests check their screen with a line like assertTrue(screen() instanceof GameTitleFragment). If back fails to leave the game, this throws an AssertionError with a null message, and nobody learns which fragment is actually on top. The sound checks are the same: assertTrue(played("OK")) fails with no text, and in playCountsDownScoresAndClears there are four such checks in a row (countdown, NG, OK, combo). I want a small helper that tests the screen with Class.isInstance. On failure it should name both the expected class and the class shown, or say that no screen is shown when screen() returns null. A second helper should wrap played() and name the missing sound in quotes. Both use only fail, assertTrue and the existing screen() and played() helpers. The static Assert import already covers fail, so no new import is needed.

The point checks are bare assertEquals calls on text(R.id.points_label), each at a different step. Suppose the first combo step scores wrongly and the label reads 460 where 580 is expected. Today the output is just expected:<580> but was:<460>. With a message it reads "points after five correct drops expected:<580> but was:<460>". That tells the reader straight away that the combo arithmetic is at fault, not the first drop. I give each point check in playCountsDownScoresAndClears and scoreFallsWithTimeAndComboRaisesIt a message that names its step. These are the wrong drop at 0, the first correct drop, the five correct drops, the first drop at timeCount 250, the combo drop and the wrong drop that takes 100. The expected values stay exactly as they are: "0", "100", "580", "700", "60", "132", "32".

Two weaknesses are structural rather than cosmetic. The first is in items(). It casts every child tagged "trash" to ImageButton without looking. If the stage ever holds a tagged child of another type, the test dies with a ClassCastException thrown from inside a helper, and nothing says which child it was. I check each tagged child with instanceof and fail with its index and its class name. Untagged children are still skipped, as the comment says.

The second is the countdown wait. waitCountdown idles 750 ms, sleeps 3300 ms of real time and idles 1000 ms more, and then simply returns. If the timing drifts and play has not started, the next failure shows up later as a drop that scores nothing or a clock that does not move. That message points at scoring, not timing. playCountsDownScoresAndClears already shows that after the same 750 + 1500 + 1000 + 800 + 1000 ms the sheet over the stage is INVISIBLE. So it is safe for waitCountdown to assert exactly that, with a message saying the countdown has not finished. startRound and the retry path in clearPopupRetriesWithNewItemsAndOpensTheCollection both go through waitCountdown, so all four tests that rely on it get the early, accurate failure. This only adds a check. It does not change how long anything waits.

sortAll has the same kind of gap. It drops every item and idles 600 ms, but it never checks that there was anything to drop or that the popup opened. If items() comes back empty, the loop does nothing. The test then taps button10 or button09 on a popup that never appeared, and the failure lands on a screen check much later. I make sortAll fail at once if the stage has no items. I also make it check that clear_view is VISIBLE afterwards, with a message that includes how many items were sorted. Both callers in the retry test already expect the popup to be open after sortAll. The second call even asserts it explicitly, and the first is followed by a tap on a popup button. The new check therefore matches what the test already assumes. I keep the explicit assertion in the test as well, now with its own message, because no check is to be dropped.

drop() picks R.id.recycle_machine or R.id.trash_box and reads its getLeft() and getTop() at once. If the bin is missing from the game screen, that is a NullPointerException with no context. I look up the bin's id, name it "recycle machine" or "trash box" by the same condition, and assert that it is non-null with that name in the message. The choice of bin does not change: recyclable == right still picks the recycle machine, and every other case still picks the trash box.

In the pause test, shadowOf(dialog()) and dialog().getButton(...) run right after tapping stop_button. If the dialog does not open, the failure is an exception from the shadow or a null dereference. I assert that dialog() is non-null after each of the three taps, and give each assertion a message saying which opening failed. If dialog() returns the most recent dialog even after it is dismissed, which is probably how it works, this check can only be weaker than intended. It can never cause a false failure, so it does no harm. The clock checks there also get messages: the clock moved while the dialog was up, it did not resume after No, and it did not resume after back on the dialog.

scoreFallsWithTimeAndComboRaisesIt indexes items.get(0) to items.get(2) after setting timeCount by reflection. If fewer than three items were on the stage, it would throw IndexOutOfBoundsException. I add an assertTrue that says how many items were found and that three are needed. The reflection itself stays as it is. A missing field already throws NoSuchFieldException, which names the field, and that is clear enough.

The remaining checks are the six-item counts, the slide-back position, the clear popup labels, the saved total, back_locked, openCollection and the leftover-item loop in the retry test. Each of these gets a message naming what it checks. For the leftover loop, the message also includes the id of the item that was carried over. For the slide back, the messages separate left from top. They also separate the check that the item first moved away from 140 from the check that it returned there. JUnit 4's assertEquals(String, long, long) and assertNotEquals(String, long, long) take the message first, so the int positions and the long from prefs().getLong still compare the same way.

I considered replacing the inline screen checks with assertEquals on the class. That would turn a subclass, or a fragment that is only an instance of the expected type, into a failure, which would tighten the test beyond what it checks today. isInstance keeps exactly the instanceof semantics and only improves the message. For the same reason, the helpers return nothing and change no waits. Every test does the same taps, drags, sleeps and idles as before, in the same order.

The leaving test keeps its reference to the label and its sleeps. Only the final comparison gains a message saying the clock kept running after leaving the game, and its screen check moves to the new helper.

To sanity-check the new messages, take back failing to leave the game in leavingMidGameStopsTheClock. Today that gives a bare AssertionError. After the change it reads "expected the GameTitleFragment screen but GamePlayFragment is shown". Or take a countdown that is still running when startRound returns. Today the first symptom might be "expected:<60> but was:<0>" in the score test. After the change the test stops inside waitCountdown with "countdown has not finished: the sheet over the stage is still shown", which points at the real cause.

@@ -42,14 +42,24 @@
         idleFor(750);
         waitReal(3300);
         idleFor(1000);
+        // Play cannot start while the sheet still covers the stage, so a slow countdown fails
+        // here rather than at a later drop that seems to score nothing.
+        assertEquals("countdown has not finished: the sheet over the stage is still shown",
+                View.INVISIBLE, view(R.id.sheet_view).getVisibility());
     }
 
     private List<ImageButton> items() {
         FrameLayout stage = view(R.id.stage_view);
         List<ImageButton> items = new ArrayList<ImageButton>();
         for (int i = 0; i < stage.getChildCount(); i++) {
+            View child = stage.getChildAt(i);
             // Only children tagged "trash" are items; other stage children are skipped.
-            if ("trash".equals(stage.getChildAt(i).getTag())) items.add((ImageButton) stage.getChildAt(i));
+            if (!"trash".equals(child.getTag())) continue;
+            if (!(child instanceof ImageButton)) {
+                fail("stage child " + i + " is tagged \"trash\" but is a "
+                        + child.getClass().getSimpleName() + ", not an ImageButton");
+            }
+            items.add((ImageButton) child);
         }
         return items;
     }
@@ -60,110 +70,137 @@
         // recycle machine, and any other case picks the trash box. The drop lands 10 px inside the
         // bin's corner.
         boolean recyclable = item.getId() <= 3;
-        View bin = view(recyclable == right ? R.id.recycle_machine : R.id.trash_box);
+        boolean machine = recyclable == right;
+        View bin = view(machine ? R.id.recycle_machine : R.id.trash_box);
+        assertNotNull((machine ? "recycle machine" : "trash box") + " is not on the game screen", bin);
         drag(item, bin.getLeft() + 10, bin.getTop() + 10);
     }
 
     private void sortAll() {
-        for (ImageButton item : items()) drop(item, true);
+        List<ImageButton> items = items();
+        assertFalse("no items on the stage to sort", items.isEmpty());
+        for (ImageButton item : items) drop(item, true);
         // 600 ms lets the clear popup open after the last item.
         idleFor(600);
+        assertEquals("clear popup did not open after sorting " + items.size() + " items",
+                View.VISIBLE, view(R.id.clear_view).getVisibility());
+    }
+
+    /** Fails with the screen actually shown when it is not of the expected type. */
+    private void assertScreen(Class<?> expected) {
+        Object shown = screen();
+        if (!expected.isInstance(shown)) {
+            fail("expected the " + expected.getSimpleName() + " screen but "
+                    + (shown == null ? "no screen" : shown.getClass().getSimpleName()) + " is shown");
+        }
+    }
+
+    private void assertPlayed(String sound) {
+        assertTrue("sound \"" + sound + "\" was not played", played(sound));
     }
 
     @Test
     public void howToShowsImageAndTextAndCloses() throws Exception {
         tap(R.id.button03);
-        assertTrue(screen() instanceof GameHowToFragment);
-        assertTrue(played("button"));
-        assertNotNull(((android.widget.ImageView) view(R.id.howto_image_view)).getDrawable());
-        assertTrue(text(R.id.howto_text_view).startsWith("画面のごみを指でドラッグして"));
+        assertScreen(GameHowToFragment.class);
+        assertPlayed("button");
+        assertNotNull("how-to image has no drawable",
+                ((android.widget.ImageView) view(R.id.howto_image_view)).getDrawable());
+        String howTo = text(R.id.howto_text_view);
+        assertTrue("how-to text starts unexpectedly: " + howTo, howTo.startsWith("画面のごみを指でドラッグして"));
         tap(R.id.button06);
-        assertTrue(screen() instanceof GameTitleFragment);
+        assertScreen(GameTitleFragment.class);
     }
 
     @Test
     public void playCountsDownScoresAndClears() throws Exception {
         tap(R.id.button01);
-        assertTrue(screen() instanceof GamePlayFragment);
+        assertScreen(GamePlayFragment.class);
         idleFor(750);
         // 750 ms after opening, the count shows 3 and its sound plays.
-        assertEquals("3", text(R.id.count_label));
-        assertTrue(played("countdown"));
+        assertEquals("count 750 ms after opening", "3", text(R.id.count_label));
+        assertPlayed("countdown");
         waitReal(1500);
-        assertEquals("2", text(R.id.count_label));
+        assertEquals("count after 1.5 s more", "2", text(R.id.count_label));
         waitReal(1000);
-        assertEquals("1", text(R.id.count_label));
+        assertEquals("count after 1 s more", "1", text(R.id.count_label));
         waitReal(800);
         idleFor(1000);
         // Back is free again once play starts, and the sheet over the stage is hidden.
-        assertFalse(activity.back_locked);
-        assertEquals(View.INVISIBLE, view(R.id.sheet_view).getVisibility());
+        assertFalse("back is still locked after the countdown", activity.back_locked);
+        assertEquals("sheet still covers the stage after the countdown",
+                View.INVISIBLE, view(R.id.sheet_view).getVisibility());
 
         List<ImageButton> items = items();
-        assertEquals(6, items.size());
+        assertEquals("items on the stage at the start", 6, items.size());
         // A wrong bin at 0 points stays at 0 and the item slides back to where its drag began.
         ImageButton first = items.get(0);
         // Moves the item first, so its return spot is (140, 200) and not where it started.
         drag(first, 140, 200);
         drop(first, false);
-        assertTrue(played("NG"));
-        assertEquals("0", text(R.id.points_label));
-        assertNotEquals(140, first.getLeft());
+        assertPlayed("NG");
+        assertEquals("points after a wrong drop at 0", "0", text(R.id.points_label));
+        assertNotEquals("item is back at its return spot before any slide", 140, first.getLeft());
         // 400 ms finishes the slide back.
         idleFor(400);
-        assertEquals(140, first.getLeft());
-        assertEquals(200, first.getTop());
+        assertEquals("left after the slide back", 140, first.getLeft());
+        assertEquals("top after the slide back", 200, first.getTop());
 
         // 100 for the first OK in the first 10 s, then x1.2 for each within a second.
         drop(first, true);
-        assertTrue(played("OK"));
-        assertEquals("100", text(R.id.points_label));
+        assertPlayed("OK");
+        assertEquals("points after the first correct drop", "100", text(R.id.points_label));
         // Each of the next four drops falls in the combo and scores 120, so 100 + 4 × 120 = 580,
         // and the sixth drop brings 700.
         for (int i = 1; i < 5; i++) drop(items.get(i), true);
-        assertTrue(played("combo"));
-        assertEquals("580", text(R.id.points_label));
-        assertEquals(View.INVISIBLE, view(R.id.clear_view).getVisibility());
+        assertPlayed("combo");
+        assertEquals("points after five correct drops", "580", text(R.id.points_label));
+        assertEquals("clear popup opened before the last item",
+                View.INVISIBLE, view(R.id.clear_view).getVisibility());
         // The popup shows the clock as it stands at clearing, before ticks still queued run.
         waitReal(0);
         String time = text(R.id.time_label);
         drop(items.get(5), true);
         idleFor(600);
-        assertEquals(View.VISIBLE, view(R.id.clear_view).getVisibility());
-        assertEquals("700", text(R.id.clear_points_label));
-        assertEquals("700", text(R.id.clear_total_points_label));
-        assertEquals(time, text(R.id.clear_time_label));
+        assertEquals("clear popup did not open after the last item",
+                View.VISIBLE, view(R.id.clear_view).getVisibility());
+        assertEquals("round points on the clear popup", "700", text(R.id.clear_points_label));
+        assertEquals("total points on the clear popup", "700", text(R.id.clear_total_points_label));
+        assertEquals("clear time differs from the clock at clearing", time, text(R.id.clear_time_label));
         // The round's 700 is added to a zero total and saved.
-        assertEquals(700, prefs().getLong("totalPoints", 0));
+        assertEquals("saved total points", 700, prefs().getLong("totalPoints", 0));
 
         tap(R.id.button08);
-        assertTrue(screen() instanceof GameTitleFragment);
+        assertScreen(GameTitleFragment.class);
     }
 
     @Test
     public void pauseHoldsTheClockAndEndsTheGameOnYes() throws Exception {
         startRound();
         tap(R.id.stop_button);
-        assertEquals("ゲームをやめますか？", shadowOf(dialog()).getMessage().toString());
+        assertNotNull("pause dialog did not open", dialog());
+        assertEquals("pause dialog message", "ゲームをやめますか？", shadowOf(dialog()).getMessage().toString());
         String time = text(R.id.time_label);
         waitReal(300);
         // The clock holds while the dialog is up.
-        assertEquals(time, text(R.id.time_label));
+        assertEquals("clock moved while the pause dialog was up", time, text(R.id.time_label));
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitReal(300);
-        assertNotEquals(time, text(R.id.time_label));
+        assertNotEquals("clock did not resume after No", time, text(R.id.time_label));
 
         // Back on the dialog resumes play too.
         tap(R.id.stop_button);
+        assertNotNull("pause dialog did not open a second time", dialog());
         time = text(R.id.time_label);
         dialog().onBackPressed();
         waitReal(300);
-        assertNotEquals(time, text(R.id.time_label));
+        assertNotEquals("clock did not resume after back on the dialog", time, text(R.id.time_label));
 
         tap(R.id.stop_button);
+        assertNotNull("pause dialog did not open a third time", dialog());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(600);
-        assertTrue(screen() instanceof GameTitleFragment);
+        assertScreen(GameTitleFragment.class);
     }
 
     @Test
@@ -173,12 +210,12 @@
         TextView clock = view(R.id.time_label);
         activity.onBackPressed();
         idleFor(600);
-        assertTrue(screen() instanceof GameTitleFragment);
+        assertScreen(GameTitleFragment.class);
         // The first sleep lets any tick already due land before the clock is read.
         waitReal(100);
         String time = clock.getText().toString();
         waitReal(300);
-        assertEquals(time, clock.getText().toString());
+        assertEquals("clock kept running after leaving the game", time, clock.getText().toString());
     }
 
     @Test
@@ -188,21 +225,27 @@
         sortAll();
         tap(R.id.button10);
         // Retry locks back during the new countdown and hides the popup.
-        assertTrue(activity.back_locked);
-        assertEquals(View.INVISIBLE, view(R.id.clear_view).getVisibility());
+        assertTrue("back is not locked during the retry countdown", activity.back_locked);
+        assertEquals("clear popup still shown after retry",
+                View.INVISIBLE, view(R.id.clear_view).getVisibility());
         waitCountdown();
         List<ImageButton> after = items();
-        assertEquals(6, after.size());
+        assertEquals("items on the stage after retry", 6, after.size());
         // None of the new items is an old button object, so the stage is filled afresh.
-        for (ImageButton item : after) assertFalse(before.contains(item));
+        for (ImageButton item : after) {
+            assertFalse("item " + item.getId() + " is left over from the previous round",
+                    before.contains(item));
+        }
 
         sortAll();
-        assertEquals(View.VISIBLE, view(R.id.clear_view).getVisibility());
+        assertEquals("clear popup did not open after the retried round",
+                View.VISIBLE, view(R.id.clear_view).getVisibility());
         tap(R.id.button09);
         idleFor(600);
-        assertTrue(screen() instanceof GameCollectionFragment);
+        assertScreen(GameCollectionFragment.class);
         // Opening the collection from the popup leaves the openCollection flag false.
-        assertFalse(activity.openCollection);
+        assertFalse("openCollection is set after opening the collection from the popup",
+                activity.openCollection);
     }
 
     @Test
@@ -214,11 +257,12 @@
         // for a total of 132. A wrong drop then takes 100, leaving 32.
         timeCount.setInt(screen(), 250);
         List<ImageButton> items = items();
+        assertTrue("need at least 3 items on the stage, found " + items.size(), items.size() >= 3);
         drop(items.get(0), true);
-        assertEquals("60", text(R.id.points_label));
+        assertEquals("points after the first correct drop at timeCount 250", "60", text(R.id.points_label));
         drop(items.get(1), true);
-        assertEquals("132", text(R.id.points_label));
+        assertEquals("points after a combo drop", "132", text(R.id.points_label));
         drop(items.get(2), false);
-        assertEquals("32", text(R.id.points_label));
+        assertEquals("points after a wrong drop", "32", text(R.id.points_label));
     }
 }
